The preview dialog test can pass without the behaviour that its name promises. After the quick drag, it only checks that the elapsed label agrees with the seek bar. If the drag is ignored, or the bar snaps back to the old position, the two still agree and the test stays green. The late focus loss has the same weakness: nothing confirms that the dialog has closed before the callback arrives. The test should fail unless playback continues where the bar was let go, for both forward and backward drags, and unless the dialog is really closed first.

The seek check has a circular expectation. After the drag, the test computes the expected time as `90.0 * bar.progress / 1000` and compares it with the parsed `txt_starttime` label. Both values describe the same playback state, so the assertion says that the label and the bar are consistent. It does not say that either of them is where the finger let go. The 0.7 fraction is used to build the touch events and never appears in an expectation.

An example shows the gap. Suppose the release is ignored and playback simply runs on from the start, with the bar at progress 14 when the label is read. The expected value is then 1.26 seconds, the label reads 0:01, and the difference of 0.26 is well inside the tolerance of 1.0. The same thing happens if the bar moves to 700 during the drag and then jumps back on the next update. That is exactly the failure that a quick drag, let go at once, is meant to catch, and today it passes.

The missing piece is an expectation that comes from the drag itself. The existing comment says that progress is read as parts of 1000, so letting go at fraction `to` should leave the bar near `1000.0 * to`. For 0.7 the target is 700, and a bar at 14 misses it by 686, so the test fails as it should. A bar at 703, which is what about 300 ms of further playback gives on a 90 s track, passes.

I use a tolerance of 20 progress units for that check. It has to absorb two things: the playback that runs during the 300 ms of looper time, which is between 3 and 4 units, and the rounding of a touch position to whole pixels on a narrow bar. Twenty units correspond to 1.8 seconds of the track, so the band from 680 to 720 is still far away from the press position at 500. A bar that stays where the press landed therefore fails as well.

The comparison between the label and the bar remains, with its tolerance of 1.0 second. It still has a job, because the new check looks only at the bar and would not notice a label that is stale or wrongly formatted. Together the two assertions tie the label to the release point: the bar must be near the target, and the label must be near the bar. A third assertion that compares the label with `90.0 * to` directly would add almost nothing, so I leave it out.

One forward drag is also a thin sample. A second drag from 0.7 back to 0.2 checks that a release can move playback backwards, where the target is progress 200 and the label should read about 18 seconds. Normal playback can never produce that result after the first drag, because it only moves forwards. Running both drags through the same loop keeps the expectations identical, and the fraction in the failure message shows which drag went wrong.

Before the first drag I also want to pin the starting point. The test requires `bar.progress` to be below 100, which is less than 9 seconds into the track, so the position near 700 cannot have been there already. I check the bar and not the label here, because the label's text before the first update probably depends on the layout, and parsing it at that moment would add a dependency that this check does not need.

With two drags, the touch code and the label parsing are better as small private helpers than as inline blocks. `dragAndRelease` keeps the present event sequence: down, move and up share one timestamp, so the release still comes straight after the move. It reads `SystemClock.uptimeMillis()` on each call, so the second drag gets its own time after the looper has advanced. `elapsedSeconds` keeps the parsing of the label as minutes and seconds, and it looks the label up again each time it is called.

The end of the test has the same kind of hole. It calls `preview.dismiss()`, idles the looper and then sends `AUDIOFOCUS_LOSS_TRANSIENT`, and the only criterion is that the call does not throw. If the dialog were still open, the listener would handle an ordinary focus loss with a live player, which would probably not throw either. The test would then pass without covering the stale callback. Asserting that `preview.isAdded` is false after the idle closes that hole, and it relies only on standard fragment state.

I considered sending a focus gain after the loss too, but that asks for a new behaviour scenario, while the problem here is that the present scenarios can pass without happening. I keep the single stale loss as it is. The comments need to follow the new checks: the header says that the label is compared only with the bar's final progress, and the note at the dismissal says that the test passes if the call does not throw. Both should also mention what is established first.

@@ -2,10 +2,10 @@
  * Drives the song menu's preview action on a themed activity with a temporary MP3, then checks the
  * preview dialog's seek bar, its end-time label, seeking on release, and a late audio focus
  * callback. The media player shadow reports the same duration for every source, so all timings
- * come from it and not from the file. The seek bar is moved with real touch events, and the
- * elapsed label is read back and compared with the bar's final progress. The focus listener is
- * taken from the AudioManager shadow while the dialog still holds its request, and is then called
- * after the dialog has been dismissed.
+ * come from it and not from the file. The seek bar is moved with real touch events, forwards and
+ * then back. After each release the bar is compared with the point where it was let go, and the
+ * elapsed label with the bar. The focus listener is taken from the AudioManager shadow while the
+ * dialog still holds its request, and is then called once the dialog is known to be closed.
  */
 package app.audio.fragment
 
@@ -22,6 +22,8 @@
 import app.filebrowser.model.Song
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,6 +40,24 @@
 
     @get:Rule
     val storage = TemporaryFolder()
+
+    /** Presses [bar] at the fraction [from] of its track, moves to the fraction [to] and lets go there at once. */
+    private fun dragAndRelease(bar: SeekBar, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        // Maps a fraction of the bar's track to an x pixel inside the padding, e.g. width 500 with
+        // 20 px padding on each side puts 0.7 at 20 + 0.7 × 460 = 342.
+        val x = { f: Float -> bar.paddingLeft + f * (bar.width - bar.paddingLeft - bar.paddingRight) }
+        for ((action, f) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
+            // All three events share t as down and event time, so the drag takes no time at all
+            // and the release comes straight after the move.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x(f), bar.height / 2f, 0))
+    }
+
+    /** The elapsed label of [preview], parsed as m:ss into seconds. */
+    private fun elapsedSeconds(preview: PreviewPlayerFragment): Int {
+        val label = preview.requireView().findViewById<TextView>(R.id.txt_starttime)
+        return label.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    }
 
     @Test
     fun theBarSeeksWhereItIsLetGoAndFocusChangesAfterClosingAreIgnored() {
@@ -62,28 +82,30 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("1:30", preview.requireView().findViewById<TextView>(R.id.txtendtime).text.toString())
 
-        // A quick drag from the middle to 70 %, let go at once: playback goes on from where the bar was let go.
-        val t = SystemClock.uptimeMillis()
-        // Maps a fraction of the bar's track to an x pixel inside the padding, e.g. width 500 with
-        // 20 px padding on each side puts 0.7 at 20 + 0.7 × 460 = 342.
-        val x = { f: Float -> bar.paddingLeft + f * (bar.width - bar.paddingLeft - bar.paddingRight) }
-        for ((action, f) in listOf(MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_UP to 0.7f))
-            // All three events share t as down and event time, so the drag takes no time at all
-            // and the release comes straight after the move.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x(f), bar.height / 2f, 0))
-        // 300 ms of looper time lets the seek and the next elapsed-label update run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val elapsed = preview.requireView().findViewById<TextView>(R.id.txt_starttime).text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-        // The label is parsed as m:ss into seconds, and the assertion reads progress as parts of
-        // 1000 of the 90 s track: progress 700 gives 63 s, and the 1.0 tolerance accepts 62 to 64.
-        assertEquals(90.0 * bar.progress / 1000, elapsed.toDouble(), 1.0)
+        // Playback has only just begun, so the bar cannot already be where the first drag ends.
+        assertTrue("progress before the first drag: ${bar.progress}", bar.progress < 100)
+
+        // Quick drags to 70 % and then back to 20 %, let go at once: playback goes on from where the bar was let go.
+        for ((from, to) in listOf(0.5f to 0.7f, 0.7f to 0.2f)) {
+            dragAndRelease(bar, from, to)
+            // 300 ms of looper time lets the seek and the next elapsed-label update run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // Progress counts parts of 1000. The tolerance of 20 covers pixel rounding and the
+            // 300 ms played since, but not a bar that ignored the drag or jumped back.
+            assertEquals("bar after letting go at $to", 1000.0 * to, bar.progress.toDouble(), 20.0)
+            // On the 90 s track, progress 700 gives 63 s, and the 1.0 tolerance accepts 62 to 64.
+            assertEquals("label after letting go at $to", 90.0 * bar.progress / 1000, elapsedSeconds(preview).toDouble(), 1.0)
+        }
 
         // A focus loss that the system sent before the dialog closed arrives after its player is released.
         val focus = shadowOf(host.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         preview.dismiss()
         // Idling after dismiss lets the dialog's teardown, and so the player's release, finish
-        // before the stale focus change is delivered; the test passes if that call does not throw.
+        // before the stale focus change is delivered.
         shadowOf(Looper.getMainLooper()).idle()
+        // A dialog that is still open would treat the focus loss as a live one and prove nothing.
+        assertFalse("the preview is still open", preview.isAdded)
+        // With the dialog closed, the call only has to return without throwing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         controller.pause().stop().destroy()
     }
